The color picker can only be moved by a finger, so a screen that already has a color cannot show it. Callers need to put the indicator on a given color, or the nearest one the bar offers, without the change listener firing. The selection should keep its place along the bar when the view is resized, laid out again or turned to the other orientation, and the current color should be readable before anything is drawn. The bar must run from the first palette color to the last, though touches then report shifted colors. Saved state keeps its form.

The picker has no notion of a selected color that exists apart from pixels. What it holds is a touch point, touchX and touchY, and pickColor turns that point into a color by sampling gradientBitmap at the matching column or row. That works for a finger on a bar that is already painted. It gives a caller nothing to set, because going from a color to a place on the bar is a question the class never asks.

Storing pixels also makes the selection fragile. onLayout recentres the point whenever touchX equals touchY, which is meant to catch the fresh state where both are Integer.MAX_VALUE. In a horizontal view 70 high, a touch snaps touchY to 35, so a finger at x 35 leaves a perfectly good selection at (35, 35), and the next layout throws it to the middle. Any other selection survives layout as a raw pixel, which is a different fraction of the bar once the width changes.

Switching orientation is worse. With the point at (120, 35) and the view turned to a vertical one 70 wide, nothing swaps the axes, so the indicator is centred at x 120, outside the view. The cause is the same in each case: the pixel is treated as the truth, when it is only where the truth lands for one particular size and axis.

So I want the selection to be a fraction along the bar, from 0 at the first stop to 1 at the last, with touchX and touchY derived from it. The two fields stay public and keep their meaning, since drawing and saved state both use them. A touch converts its pixel to a fraction, and every layout converts the fraction back into a pixel for the current rectangle and orientation.

The gradient itself needs correcting before colors and positions can agree. setColors builds it in view coordinates, from gradientRect.left to gradientRect.right, yet it is painted into a bitmap whose own origin is 0. Take a bar running from 24 to 396. The bitmap is 372 wide, so its first 24 columns are flat first color and the last 24 pixels of the gradient fall off the end. A caller asking for the last palette color could never be shown it. Building the gradient from 0 to the rectangle's width, or height when vertical, fixes that.

This does alter what a finger reports, and I accept that because the task asks for the full palette. With the default palette and touchX 120, the present code reads column 96, which lies about 72.5 pixels into the shifted gradient and gives roughly rgb(255, 93, 0). Under the new lines the fraction is 96/372, about 0.258, which falls between the red and yellow stops and gives rgb(255, 206, 0). The article publishing screen registers a listener on this view; its callback keeps the same signature and still receives whatever color sits under the finger.

For reading the color I considered keeping the bitmap sample and painting the bar on demand. That still leaves nothing useful before the first layout, when the bitmap is a 1 by 1 placeholder, and it ties a simple question to drawing. Since the stops are evenly spaced, the color at a fraction is a linear mix of two neighbouring stops, so I compute it directly. As a side effect the present edge case goes away where touchX equal to gradientRect.right indexes one column past the bitmap.

The calculation has to respect the black fill under the gradient. A stop with partial alpha shows over black, and sampling returns that blended result, so I blend each stop over black before mixing. LinearGradient probably interpolates premultiplied colors, in which case this agrees with the painted pixel to within rounding. That assumption deserves a test comparing the computed color with a pixel from the drawn bar, using a translucent stop.

Finding the place for a given color is the reverse problem. Scanning the bar pixel by pixel would depend on a layout having happened. Instead I project the requested color onto the line between each pair of neighbouring stops in RGB, clamp to the segment, and keep the closest point. For rgb(0, 0, 255) on the default palette that is stop 5 of 0 to 7, a fraction of 5/7, and on the 24 to 396 bar the indicator lands at x 290. The exact fraction is kept rather than re-derived from the rounded pixel, so reading back gives rgb(0, 0, 255).

Ties need a rule. Red appears twice in the default palette, and the earlier occurrence wins because only a strictly smaller distance replaces the best so far. If the indicator already sits on the requested color it should stay, otherwise setting the color just read could jump from the last red to the first. White is not on the default palette; it is equally far from yellow, cyan and magenta, and ends on yellow, the first of them. The requested color is blended over black as well, so passing a translucent stop finds that stop.

Setting a color should not call the listener. The caller already knows the value, and a callback that sets a color in response would otherwise loop. It also has to work before layout, when gradientRect is empty: the fraction is stored and the next layout places the indicator. A later setColors leaves the indicator where it is, so a caller with its own palette should set that first.

Restoring state is the awkward part, because the saved form holds pixels and should stay as it is. A flag says that the touch point still has to be turned into a fraction, and onLayout does so once the rectangle is known. The same flag covers a fresh view, whose point is first centred. A restored (35, 35) is therefore kept instead of being recentred, and a pixel beyond a smaller bar is clamped to its end. Restoring at another size still interprets the old pixel on the new bar, so that case is approximate. I also request a layout on restore, so that a view which is already laid out resolves its point, and a color set after the restore clears the flag and wins.

Before any layout the fraction defaults to one half, so reading the color then gives rgb(0, 255, 128) from the default palette, where today the blank placeholder gives transparent. The default palette has to be reachable outside onLayout for that, so it becomes a constant, and onLayout hands a copy to setColors so that nobody who writes into the public colors array can alter it for other views.

Tests should pin a few things. Setting each stop of a custom palette and reading it back must return that stop, before and after layout. A selection at x 120 on the 24 to 396 bar should move to 223 when the bar becomes 24 to 796, with the same color. The same selection turned vertical in a 70 by 420 view, with the bar from 24 to 396 in y, should sit at (35, 120). A selection at (35, 35) must survive a second layout, and the listener must stay silent for anything but touches.

@@ -3,7 +3,9 @@
  * onLayout derives the bar rectangle and indicator radius from the padded size, rebuilds the
  * gradient and reallocates both bitmaps. onDraw paints the bar and indicator into those bitmaps
  * only when their dirty flags are set, then draws them into place. Touches move the indicator
- * along the bar and report to the listener the color read from the bar bitmap at that spot.
+ * along the bar and report to the listener the palette color at that spot. The selection is held
+ * as a fraction of the bar's length, so it keeps its place when the size or orientation changes,
+ * and setColor moves it to the spot closest to a given color.
  * Instance state carries the touch point and the bitmaps across recreation.
  */
 package com.sellavio.sugar.ui;
@@ -48,7 +50,30 @@
    public LinearGradient gradient;//颜色渐变
    public int[] colors = null;//构成颜色渐变的颜色数组
    /**
-    * A 1 by 1 placeholder gives drawing and sampling a bitmap before the first layout replaces it.
+    * The palette used while no colors have been set.
+    */
+   private static final int[] DEFAULT_COLORS = new int[]{
+      Color.rgb(0, 0, 0),
+      Color.rgb(255, 0, 0),
+      Color.rgb(255, 255, 0),
+      Color.rgb(0, 255, 0),
+      Color.rgb(0, 255, 255),
+      Color.rgb(0, 0, 255),
+      Color.rgb(255, 0, 255),
+      Color.rgb(255, 0, 0)
+   };
+   /**
+    * The selection as a fraction of the bar's length: 0 is the first color and 1 the last. The
+    * touch point is derived from it on every layout.
+    */
+   public float position = 0.5F;
+   /**
+    * True while the touch point, fresh or restored, still has to be turned into a position. That
+    * needs the bar rectangle, so the next layout does it.
+    */
+   private boolean positionFromTouch = true;
+   /**
+    * A 1 by 1 placeholder gives drawing a bitmap before the first layout replaces it.
     */
    public Bitmap gradientBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
    //showIndicator=false，这里还会申请indicatorBitmap的空间，最终会释放当前申请的空间
@@ -106,45 +131,145 @@
       return this.pickColor();
    }
 
+   /**
+    * Moves the indicator to the spot on the bar whose color is closest to the given one. It can be
+    * called before the first layout. The listener is not called, as it reports touches only.
+    * Colors are matched against the current palette, so a custom palette should be set first.
+    */
+   public void setColor(int color) {
+      int target = overBlack(color);
+      // A palette may hold the same color twice; an indicator already on the color stays put.
+      if (this.colorAt(this.position) != target) {
+         this.position = this.nearestPosition(target);
+      }
+
+      this.positionFromTouch = false;
+      // Before the first layout there is no bar to place the indicator on; onLayout does it then.
+      if (!this.gradientRect.isEmpty()) {
+         this.moveTouchToPosition();
+      }
+
+      this.invalidate();
+   }
+
    public int getIndicatorColor() {
       return this.indicatorColor;
    }
 
    /**
-    * Samples the bar bitmap at the indicator's position along the axis, on the bar's middle row or
-    * column. The bitmap is the size of gradientRect, so a touch offset from the rect's left or top
-    * maps one to one to a pixel; left 24 with touchX 120 reads column 96. Points before the bar
-    * read index 1, and points past it read the last index.
+    * Computes the color at the current position from the palette, so it needs neither a layout nor
+    * a painted bar. selectedColor keeps the most recently picked value.
     */
    public final int pickColor() {
-      int x;
-      int y;
-      if (this.orientation == Orientation.HORIZONTAL) {//水平 标注在水平方向
-         y = (this.gradientRect.bottom - this.gradientRect.top) / 2;//高的的一半
-         if (this.touchX < this.gradientRect.left) {//小于左边 取最左边的像素
-            x = 1;
-         } else if (this.touchX > this.gradientRect.right) {//大于右边 取最右边的像素
-            x = this.gradientBitmap.getWidth() - 1;
-         } else {//当前颜色对应的位置
-            x = this.touchX - this.gradientRect.left;
-         }
-      } else {//垂直 标注在垂直方向
-         x = (this.gradientRect.right - this.gradientRect.left) / 2;
-         if (this.touchY < this.gradientRect.top) {
-            y = 1;
-         } else if (this.touchY > this.gradientRect.bottom) {
-            y = this.gradientBitmap.getHeight() - 1;
-         } else {
-            y = this.touchY - this.gradientRect.top;
-         }
-      }
-
-      // The four channels are reassembled into selectedColor, which keeps the most recently
-      // sampled value.
-      int rgba = this.gradientBitmap.getPixel(x, y);//gradientBitmap的某个像素的rgba值
-
-      this.selectedColor = Color.argb(Color.alpha(rgba), Color.red(rgba), Color.green(rgba), Color.blue(rgba));
+      this.selectedColor = this.colorAt(this.position);
       return this.selectedColor;
+   }
+
+   private int[] palette() {
+      return this.colors != null ? this.colors : DEFAULT_COLORS;
+   }
+
+   /**
+    * Mixes the two stops on either side of the given fraction of the bar. Stops are evenly spaced,
+    * as they are in the gradient itself.
+    */
+   private int colorAt(float fraction) {
+      int[] stops = this.palette();
+      float scaled = fraction * (stops.length - 1);
+      // Fraction 1 belongs to the end of the last segment, not to the start of one past it.
+      int index = Math.min((int)scaled, stops.length - 2);
+      float t = scaled - index;
+      int start = overBlack(stops[index]);
+      int end = overBlack(stops[index + 1]);
+      return Color.rgb(
+         mix(Color.red(start), Color.red(end), t),
+         mix(Color.green(start), Color.green(end), t),
+         mix(Color.blue(start), Color.blue(end), t));
+   }
+
+   /**
+    * Projects the target onto the line between each pair of neighbouring stops in RGB and returns
+    * the fraction of the bar where the closest point lies. The earliest of equally close points
+    * wins.
+    */
+   private float nearestPosition(int target) {
+      int[] stops = this.palette();
+      float best = 0.0F;
+      float bestDistance = Float.MAX_VALUE;
+      for (int i = 0; i < stops.length - 1; i++) {
+         int start = overBlack(stops[i]);
+         int end = overBlack(stops[i + 1]);
+         int segmentRed = Color.red(end) - Color.red(start);
+         int segmentGreen = Color.green(end) - Color.green(start);
+         int segmentBlue = Color.blue(end) - Color.blue(start);
+         int red = Color.red(target) - Color.red(start);
+         int green = Color.green(target) - Color.green(start);
+         int blue = Color.blue(target) - Color.blue(start);
+         int lengthSquared = segmentRed * segmentRed + segmentGreen * segmentGreen + segmentBlue * segmentBlue;
+         float t = 0.0F;
+         // Two equal stops form a segment without length, where every point is the start.
+         if (lengthSquared > 0) {
+            t = (float)(red * segmentRed + green * segmentGreen + blue * segmentBlue) / lengthSquared;
+            t = Math.max(0.0F, Math.min(1.0F, t));
+         }
+
+         float offRed = red - t * segmentRed;
+         float offGreen = green - t * segmentGreen;
+         float offBlue = blue - t * segmentBlue;
+         float distance = offRed * offRed + offGreen * offGreen + offBlue * offBlue;
+         if (distance < bestDistance) {
+            bestDistance = distance;
+            best = (i + t) / (stops.length - 1);
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * The bar is filled with black before the gradient, so a translucent color shows blended with
+    * black. Opaque colors come back unchanged.
+    */
+   private static int overBlack(int color) {
+      float alpha = Color.alpha(color) / 255.0F;
+      return Color.rgb(
+         mix(0, Color.red(color), alpha),
+         mix(0, Color.green(color), alpha),
+         mix(0, Color.blue(color), alpha));
+   }
+
+   private static int mix(int start, int end, float t) {
+      return Math.round(start + (end - start) * t);
+   }
+
+   /**
+    * Turns the touch point into a fraction of the bar; points beyond either end count as that end.
+    */
+   private float positionOfTouch() {
+      int offset;
+      int length;
+      if (this.orientation == Orientation.HORIZONTAL) {
+         offset = this.touchX - this.gradientRect.left;
+         length = this.gradientRect.width();
+      } else {
+         offset = this.touchY - this.gradientRect.top;
+         length = this.gradientRect.height();
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, (float)offset / Math.max(1, length)));
+   }
+
+   /**
+    * Puts the touch point at the current position on the bar, on the view's centre line.
+    */
+   private void moveTouchToPosition() {
+      if (this.orientation == Orientation.HORIZONTAL) {
+         this.touchX = this.gradientRect.left + Math.round(this.position * this.gradientRect.width());
+         this.touchY = this.getHeight() / 2;
+      } else {
+         this.touchX = this.getWidth() / 2;
+         this.touchY = this.gradientRect.top + Math.round(this.position * this.gradientRect.height());
+      }
    }
 
    public void onDraw(Canvas canvas) {
@@ -157,7 +282,7 @@
          this.gradientPaint.setColor(Color.BLACK);
          // The corner radius is half the bar's thickness, so the ends are semicircles. Because the
          // black fill goes first, gradient colors with partial alpha appear over black, both on
-         // screen and when sampled.
+         // screen and in the colors colorAt returns.
          bCanvas.drawRoundRect(r, (float)size, (float)size, this.gradientPaint);
          this.gradientPaint.setShader(this.gradient);
          bCanvas.drawRoundRect(r, (float)size, (float)size, this.gradientPaint);
@@ -203,9 +328,8 @@
       // that is, the measured size minus padding.
       this.paddingBottom = this.getMeasuredHeight() - this.getPaddingBottom();
       this.paddingRight = this.getMeasuredWidth() - this.getPaddingRight();
-      // Centres the point when it is unset, or when both coordinates are equal, which covers the
-      // fresh MAX_VALUE state.
-      if (this.touchX == this.touchY || this.touchY == Integer.MAX_VALUE) {
+      // Centres the point only while it is unset. Equal coordinates can be a real selection.
+      if (this.touchX == Integer.MAX_VALUE || this.touchY == Integer.MAX_VALUE) {
          this.touchX = this.getWidth() / 2;
          this.touchY = this.getHeight() / 2;
       }
@@ -246,10 +370,18 @@
       }
 
       this.gradientRect.set(gLeft, gTop, gRight, gBottom);
+      // A fresh or restored touch point becomes a position now that the bar is known. From then on
+      // the position decides where the indicator goes, whatever the new size or axis.
+      if (this.positionFromTouch) {
+         this.position = this.positionOfTouch();
+         this.positionFromTouch = false;
+      }
+
+      this.moveTouchToPosition();
       // Applying the colors on every layout rebuilds the gradient against the new gradientRect.
-      // When no colors are set, a default eight-stop palette is used.
+      // When no colors are set, a copy of the default eight-stop palette is used.
       if (this.colors == null) {
-         this.setColors(new int[]{Color.rgb(0, 0, 0), Color.rgb(255, 0, 0), Color.rgb(255, 255, 0), Color.rgb(0, 255, 0), Color.rgb(0, 255, 255), Color.rgb(0, 0, 255), Color.rgb(255, 0, 255), Color.rgb(255, 0, 0)});
+         this.setColors(DEFAULT_COLORS.clone());
       } else {
          this.setColors(this.colors);
       }
@@ -317,6 +449,9 @@
          super.onRestoreInstanceState(((ColorPickerView.SavedState)state).getSuperState());
          this.touchX = saved.touchX;
          this.touchY = saved.touchY;
+         // The saved point is in pixels, so a layout has to turn it into a position.
+         this.positionFromTouch = true;
+         this.requestLayout();
          // Clearing colors makes the next layout install the default palette. The dirty flags
          // force the restored bitmaps to be repainted.
          this.colors = null;
@@ -374,6 +509,8 @@
             this.touchY = y;
          }
 
+         this.position = this.positionOfTouch();
+         this.positionFromTouch = false;
          // Every action gets the same call.
          if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (this.colorChangeListener != null) {
@@ -393,17 +530,19 @@
    }
 
    /**
-    * The gradient spans the current gradientRect, either left to right along its top edge or top
-    * to bottom along its left edge. Stops are evenly spaced, and the end colors are held beyond
-    * the ends. Before the first layout the rect is empty, so onLayout applies the colors again.
+    * The gradient spans the length of the current gradientRect, either left to right or top to
+    * bottom. It is painted into the bar bitmap, whose origin is the rect's corner, so it starts at
+    * 0 and the bar shows the palette from its first color to its last. Stops are evenly spaced.
+    * Before the first layout the rect is empty, so onLayout applies the colors again. The
+    * indicator keeps its place on the bar when the palette changes.
     */
    public void setColors(int... colors) {
       this.gradient = null;
       this.colors = colors;
       if (this.orientation == Orientation.HORIZONTAL) {
-         this.gradient = new LinearGradient((float)this.gradientRect.left, (float)this.gradientRect.top, (float)this.gradientRect.right, (float)this.gradientRect.top, colors, null, Shader.TileMode.CLAMP);
-      } else {
-         this.gradient = new LinearGradient((float)this.gradientRect.left, (float)this.gradientRect.top, (float)this.gradientRect.left, (float)this.gradientRect.bottom, colors, null, Shader.TileMode.CLAMP);
+         this.gradient = new LinearGradient(0.0F, 0.0F, (float)this.gradientRect.width(), 0.0F, colors, null, Shader.TileMode.CLAMP);
+      } else {
+         this.gradient = new LinearGradient(0.0F, 0.0F, 0.0F, (float)this.gradientRect.height(), colors, null, Shader.TileMode.CLAMP);
       }
 
       this.gradientDirty = true;
@@ -425,7 +564,8 @@
       this.orientation = o;
       this.indicatorDirty = true;
       this.gradientDirty = true;
-      // A new layout recomputes the bar rectangle and both bitmaps for the new axis.
+      // A new layout recomputes the bar rectangle and both bitmaps for the new axis, and puts the
+      // indicator at the same position along it.
       this.requestLayout();
    }
 
